Users can post an evaluation of a shop through insertShopEvaluate, but the app has no way to read evaluations back. A shop's page cannot list what other buyers wrote, and a user cannot see the evaluations they submitted. The API interface should offer paged reads for both: evaluations of one shop, and evaluations by the current user. Both should decode into the same list shape the app already unwraps for comments. The existing submit call and every other endpoint must behave exactly as today.

The interface declares every backend call as a form-encoded POST whose fields come from a String map. Each reply is an Observable of HttpResult wrapping a payload type. In the evaluation section, under the "评价" divider, there is exactly one call, insertShopEvaluate. It posts to shopInfoController/insterShopEvaluate and returns a bare String. Nothing else in the shopInfoController group deals with evaluations. getShopDetail returns a Merchant, selectShop, searchShop and findByMerchantType return ListBean of Shop, and selectByShopId returns a single Shop. An evaluation can therefore be written but never read, which leaves the feature half-built.

What I need are two read calls: one that pages through the evaluations of a given shop, and one that pages through the evaluations the current user has posted. Together they cover the shop page and a "my evaluations" screen. Deleting or editing an evaluation is a different feature, and I am leaving it out.

For the payload type I am reusing ListBean of Comment instead of inventing a new bean. getCommentsToMe already returns HttpResult of ListBean of Comment from the appraise controller, and the existing ApiClient code maps it with a RequestMapper of ListBean of Comment. A shop evaluation is the same kind of record: an author, some text, a time. The app can probably render both with the same adapter. A new bean would need a new class outside this interface, and the task is confined to this file. Reusing Comment keeps the change inside the interface and uses only imports that are already there.

I am choosing ListBean rather than a plain List on purpose. The paged shop queries in this file, selectShop, searchShop and findByMerchantType, all wrap their results in ListBean. selectShop documents its paging fields as pageNum and pageSize. An evaluation list for a popular shop grows without bound, so it has to page the same way. Using the wrapper also lets callers reuse the unwrapping they already do for getCommentsToMe, getMerchantDynamics and getMyDynamics. For the parameter docs I am following selectShop's Chinese Javadoc convention. The shop variant takes shopId, pageNum and pageSize. The user variant takes userId, pageNum and pageSize, matching how buyFreeContacts names its userId field.

The new paths are shopInfoController/selectShopEvaluate and shopInfoController/selectMyEvaluate. They sit beside the existing submit path, in the controller that already owns the evaluation. Both names still have to be checked against the backend before release, because Retrofit sends the path exactly as written. I am not touching the submit path's unusual spelling, insterShopEvaluate. The server probably depends on it, and the reads get their own names.

Here is a concrete example. Today, a caller that wants page 1 of shop 12's evaluations with 10 per page has no method to call, so the screen cannot be built. After the change, it passes a map of shopId=12, pageNum=1, pageSize=10 to selectShopEvaluate. On subscribe, that becomes a form POST of those three fields to shopInfoController/selectShopEvaluate, and the result is an HttpResult holding a ListBean of Comment. A caller passing userId=7, pageNum=1, pageSize=20 to selectMyEvaluate gets the same shape from shopInfoController/selectMyEvaluate. Building the Observable sends nothing; only subscribing does, just as for every other method here.

Several comments become incomplete once these calls exist, and I am fixing them in the same change. getCommentsToMe's doc says callers unwrap it like the dynamics lists. It should now also say that the two evaluation lists share the ListBean of Comment shape, so any change to Comment affects all three. getShopDetail's doc describes the Merchant reply. It should point out that evaluations are not part of that reply and are paged separately. The addComment doc says addComment and addPraise use the appraise controller. Without a note, someone could try to post a shop evaluation there, so I am adding that shop evaluations go through insertShopEvaluate under shopInfoController. Finally, the insertShopEvaluate doc gains a line naming the two calls that read submissions back.

On edge cases: an empty or past-the-end page should come back as a ListBean with no items, not as an error. That depends on the server and should be confirmed. If the backend sends null data for an empty shop, the existing RequestMapper handling applies unchanged. A null map, key or value is still rejected by Retrofit when it builds the request, as the file header says, so the new calls need no guard of their own.

Nothing existing changes. Every current method keeps its path, annotations and return type, so the calls in ApiClient and ApiManager, such as getCommentsToMe mapped to ListBean of Comment or buyCoupon mapped to CouponOrder, compile and behave as before. No import is added, since Comment and ListBean are already imported.

A test should use a mock web server behind the real Retrofit builder. It should check that calling selectShopEvaluate with shopId=12, pageNum=1, pageSize=10 issues a POST to shopInfoController/selectShopEvaluate with a form body containing exactly those three fields. It should also check that a canned JSON reply with a list of two comments decodes into a ListBean holding two Comment entries. A matching case should cover selectMyEvaluate with userId. A third check should confirm that insertShopEvaluate still posts to shopInfoController/insterShopEvaluate, so that path is not "corrected" later by accident.

@@ -55,7 +55,8 @@
 
     /**
      * Returns one Merchant bean, while selectShop and selectByShopId under the same
-     * shopInfoController prefix return the Shop bean instead.
+     * shopInfoController prefix return the Shop bean instead. The shop's evaluations are not part
+     * of this reply; page through them with selectShopEvaluate.
      */
     @FormUrlEncoded
     @POST("shopInfoController/selectShopDetil")
@@ -73,7 +74,8 @@
 
     /**
      * Also wrapped in ListBean, so callers unwrap it the same way as getMerchantDynamics and
-     * getMyDynamics.
+     * getMyDynamics. The shop evaluation lists, selectShopEvaluate and selectMyEvaluate, decode
+     * into the same ListBean of Comment, so a change to that bean touches all three.
      */
     @FormUrlEncoded
     @POST("appraise/selectAppraiseToMe")
@@ -318,6 +320,8 @@
 
     /**
      * addComment and addPraise post to the same appraise/ controller and both return MsgObj.
+     * Evaluations of a shop are not sent here; they go through insertShopEvaluate under
+     * shopInfoController.
      */
     @FormUrlEncoded
     @POST("appraise/addAppraise")
@@ -450,10 +454,29 @@
     // ------------------------------评价---------------------------------
     /**
      * 提交评论
+     * 提交后可通过 selectShopEvaluate 按商家分页查看，或通过 selectMyEvaluate 查看自己提交的评价
      */
     @FormUrlEncoded
     @POST("shopInfoController/insterShopEvaluate")
     Observable<HttpResult<String>> insertShopEvaluate(@FieldMap Map<String, String> params);
+
+    /**
+     * 根据shopId分页查询商家的评价列表
+     *
+     * @param params 参数：shopId商家id，pageNum第几页，pageSize每页条数
+     */
+    @FormUrlEncoded
+    @POST("shopInfoController/selectShopEvaluate")
+    Observable<HttpResult<ListBean<Comment>>> selectShopEvaluate(@FieldMap Map<String, String> params);
+
+    /**
+     * 分页查询当前用户提交过的商家评价
+     *
+     * @param params 参数：userId用户id，pageNum第几页，pageSize每页条数
+     */
+    @FormUrlEncoded
+    @POST("shopInfoController/selectMyEvaluate")
+    Observable<HttpResult<ListBean<Comment>>> selectMyEvaluate(@FieldMap Map<String, String> params);
 
     // -------------------------------根据shopId查询某家商家-------------
     @FormUrlEncoded
